The splash tests check that the main screen starts, but never that it starts only once. Back, the close view, a return from an ad click and the end of the countdown are each a way into the app. A splash that entered the app by back and then again when its countdown ran out would still pass. The countdown text is checked only at its first value, and statistics events are only looked for, never counted. The tests should pin down a single entry into the app whichever way is taken, a countdown that steps down each second, and each event being reported once.

The test class drives the splash flow under Robolectric and reads what the app started through nextStarted, which pulls the next intent from the shadow application's queue and skips the permission request intents. Every test that reaches the main screen does it the same way: it moves the clock, reads one intent, compares its class name with SecureMainActivity and, in most cases, checks that the splash is finishing. None of them looks at the queue again afterwards.

That leaves the most likely fault in a splash screen untested. A splash like this one has several ways into the app running at once: the countdown handler, back, the close view, and the resume after an ad click. If one of them fires and the countdown is not cancelled, or the entry is not guarded, the main screen is started a second time a few seconds later. Each of the present tests reads exactly one started intent and stops. A second SecureMainActivity intent queued after the assertion would sit there unread and the test would still pass.

The countdown has a similar gap. The later-launch test checks the close view's text once, one second in, where it reads the ad_count_down string for 6. It then jumps five seconds, checks that nothing started, and one second later checks the entry. A countdown whose text stayed at 6 until it ran out, or one that skipped values, passes as long as the final timing is right. What the test says it checks, a countdown, is only half pinned down.

Statistics are read through statistics(), which joins every message logged under the "StatisticsManager" tag, and the tests only ask whether a line is contained. An event logged twice, for example a splash_ad_show written once when the ad view is added and again on a later callback, gives the same result as one logged once. For reporting, a doubled show is as wrong as a missing one.

So the work is to sharpen the existing tests rather than to restructure them. For the single entry, I use the same pattern everywhere: after the first entry has been asserted, idle for seven seconds, which is as long as the whole countdown as the later-launch test measures it (entry at the seventh second after launch), and then assert that nextStarted returns null. This reuses the queue the tests already read, so no new mechanism is needed, and because nextStarted already skips permission intents, a leftover permission request cannot make the check fail by mistake.

I considered keeping a reference to the splash and counting SecureMainActivity intents at the end of each test instead. That would need its own loop over the queue and would hide which moment caused the second start. Reading the queue right after each step, as the tests already do, keeps failures local to the step that caused them.

For the countdown, the later-launch test gets a loop from 5 down to 1. Each pass idles one second and checks three things: the close view shows the ad_count_down string for that value, the container still holds one child, and nothing has started. With the present lines, a splash that shows 6 at one second and 6 again at three seconds passes. With the new loop, the pass for left equal to 4 runs at three seconds and expects the text for 4, so the stuck countdown fails there. At six seconds after launch the loop's last pass expects 1 and an empty queue, which matches the existing comment that nothing starts before the seventh second. The final idle of one second and the entry check stay. After them the test now also asserts that the splash is finishing, waits seven seconds, and expects nothing more.

For counting, I add a helper next to statistics() that walks the same ShadowLog items and counts the messages containing a given text. It is kept separate from statistics() because the contains checks already written read more naturally against the joined text, and none of them should change. The later-launch test keeps its contains check for "event=splash_ad_show value=1" and its check that no miss is reported, and adds that exactly one show line was logged. The no-network test keeps its check for the miss with value 1, adds that the miss is logged once and that no show line appears, and then waits out another countdown with nothing started. The granted-permission test adds that permission_granted is logged once.

The loop in the back, close and ad-click test needs care with ShadowLog. The log accumulates over all three passes inside one test method, so counting show events there would mix the passes together. In that loop I only add the wait and the empty-queue check after each action, and the comment above the loop is updated to say that the countdown, left to run out, must not start the main screen again. The ad-click pass runs controller.pause().resume() as before. If the splash re-enters on resume after it has already entered, the new check catches it.

Two new tests cover combinations the existing ones skip. The first takes back and the close view in every order, including the same action twice. It takes the first action, asserts the entry, takes the second and waits seven seconds, then expects nothing further. I leave the ad click out of these pairs on purpose. Clicking the ad may open the ad's own page, and the existing test only shows that the main screen comes first in the queue, not that nothing else follows. Pairing the ad click would make the expectation depend on that page. The second new test presses back during the no-network wait, where no ad view exists. It checks that the entry happens once and that the container stays empty, since the path without an ad may well have its own timer.

The late-ad test needs a different check. By one second into a later launch the ad is already in the container, as the later-launch test asserts, so a show may already have been logged before back is pressed. Asserting that no show appears would be wrong. Instead, the test records the show count just before loadAd is called and asserts it is unchanged afterwards. It also checks that the one queued intent is the main screen entered by back, and that another countdown's wait starts nothing.

The first-launch test and the denial test get the same trailing wait. After the privacy result leads to the main screen, seven more seconds must not start it again. After a denial, the settings intent and the finishing splash must be the end of it: nothing is started later, no permission_granted line is logged, and the buy channel stays null. That last check is already asserted once, and I keep it in place.

The class header comment describes what the tests cover. I extend it to say that every way into the app must start SecureMainActivity exactly once, and that events are counted as well as looked for, so a reader knows why the tests wait after asserting an entry. No existing assertion is dropped or weakened, setUp and the helpers other than the new counter stay as they are, and the new lines call only what the file already uses: ShadowLog, nextStarted, idle, container, text, laterLaunch and the ConnectivityManager shadow.

@@ -5,6 +5,11 @@
  * for a result. A later launch, with consent stored and permissions granted, shows a splash ad
  * with a countdown before it enters SecureMainActivity. The splash ad is static state in
  * AdManager, so setUp clears it before each test.
+ *
+ * Every way into the app, whether the end of the countdown, back, the close view or a return from
+ * an ad click, must start SecureMainActivity exactly once. After an entry the tests therefore wait
+ * out a whole further countdown and check that nothing more starts. Statistics events are counted
+ * as well as looked for, so an event reported twice is caught.
  */
 package com.ralrobex.splash;
 
@@ -97,6 +102,10 @@
         idle(5);
         assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting as long again as the whole countdown must not start the main screen a second
+        // time.
+        idle(7);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,15 +165,26 @@
         idle(1);
         assertEquals(1, container(splash).getChildCount());
         assertEquals(app.getString(R.string.ad_count_down, 6), text(splash, R.id.iv_close));
-        // Six seconds after launch nothing has started yet. The seventh second enters the app, six
-        // seconds after the countdown first showed 6.
-        idle(5);
-        assertNull(nextStarted());
+        // Each following second takes one off the countdown while the ad stays in the container,
+        // and nothing starts before the countdown has run out: six seconds after launch it shows
+        // 1.
+        for (int left = 5; left >= 1; left--) {
+            idle(1);
+            assertEquals(app.getString(R.string.ad_count_down, left), text(splash, R.id.iv_close));
+            assertEquals(1, container(splash).getChildCount());
+            assertNull(nextStarted());
+        }
+        // The seventh second enters the app, six seconds after the countdown first showed 6, and
+        // a further wait as long as the whole countdown starts nothing more.
         idle(1);
         assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // statistics() reads the log lines these events write; when an ad is shown, no miss is
-        // reported.
+        assertTrue(splash.isFinishing());
+        idle(7);
+        assertNull(nextStarted());
+        // statistics() reads the log lines these events write; the show is reported once and,
+        // since an ad is shown, no miss is reported.
         assertTrue(statistics().contains("event=splash_ad_show value=1"));
+        assertEquals(1, occurrences("event=splash_ad_show"));
         assertFalse(statistics().contains("event=splash_ad_miss"));
     }
 
@@ -179,13 +199,38 @@
             controller.pause().resume();
         };
         // Each action runs on a fresh later launch and must start the main screen at once and
-        // finish the splash.
+        // finish the splash; the countdown, left to run out afterwards, must not start it again.
         for (Consumer<SplashActivity> action : List.of(back, close, adClick)) {
             SplashActivity splash = laterLaunch();
             idle(1);
             action.accept(splash);
             assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            idle(7);
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void aSecondWayOutAfterEnteringStartsNothingMore() {
+        Consumer<SplashActivity> back = SplashActivity::onBackPressed;
+        Consumer<SplashActivity> close = splash -> splash.findViewById(R.id.iv_close).performClick();
+        // Every pair of back and the close view, in either order and including the same one twice,
+        // starts the main screen only for the first of the two. The countdown is then left to run
+        // out, and nothing more starts.
+        for (Consumer<SplashActivity> first : List.of(back, close)) {
+            for (Consumer<SplashActivity> second : List.of(back, close)) {
+                SplashActivity splash = laterLaunch();
+                idle(1);
+                first.accept(splash);
+                assertEquals(SecureMainActivity.class.getName(),
+                        nextStarted().getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+                second.accept(splash);
+                assertNull(nextStarted());
+                idle(7);
+                assertNull(nextStarted());
+            }
         }
     }
 
@@ -199,6 +244,26 @@
         assertEquals(0, container(splash).getChildCount());
         assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(statistics().contains("event=splash_ad_miss value=1"));
+        // The miss is reported once, no show is reported, and the app is entered only once.
+        assertEquals(1, occurrences("event=splash_ad_miss"));
+        assertFalse(statistics().contains("event=splash_ad_show"));
+        idle(7);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backWhileWaitingWithNoNetworkEntersTheAppOnce() {
+        // With no network there is no ad to close, but back still enters the app at once, and
+        // the wait for an ad that never comes must not enter it a second time.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = laterLaunch();
+        idle(1);
+        splash.onBackPressed();
+        assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(7);
+        assertNull(nextStarted());
+        assertEquals(0, container(splash).getChildCount());
     }
 
     @Test
@@ -208,9 +273,16 @@
         splash.onBackPressed();
         // The ad loads only after back has entered the app, and its view must not be added to the
         // container.
+        int shown = occurrences("event=splash_ad_show");
         AdManager.getSplashAd().loadAd();
         idle(1);
         assertEquals(0, container(splash).getChildCount());
+        // The late ad is not reported as shown, the one entry is the one back made, and neither
+        // the late ad nor the end of the countdown starts the main screen again.
+        assertEquals(shown, occurrences("event=splash_ad_show"));
+        assertEquals(SecureMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(7);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -228,6 +300,7 @@
         idle(3);
         assertTrue(AdManager.getStartAd().isLoading());
         assertTrue(statistics().contains("event=permission_granted value=1"));
+        assertEquals(1, occurrences("event=permission_granted"));
     }
 
     @Test
@@ -243,6 +316,11 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
         assertNull(AppConfig.getInstance().getBuyChannel());
+        // A denied launch never goes on into the app later and reports no grant.
+        idle(7);
+        assertNull(nextStarted());
+        assertFalse(statistics().contains("event=permission_granted"));
+        assertNull(AppConfig.getInstance().getBuyChannel());
     }
 
     @Test
@@ -319,6 +397,17 @@
         return out.toString();
     }
 
+    /** How many of the messages statistics() joins contain the given text. */
+    private static int occurrences(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's clock forward by the given seconds, running every task that
         // falls due.
